The album grid only learns that it has reached the end of an album after asking the MediaStore for a page and getting nothing back. A page shorter than the configured paging count already proves nothing is left, yet the next scroll still runs one more query. On a camera device the capture row also keeps the first page looking non-empty, so even an empty album is queried twice. The hosting screen has no way to ask whether more rows can come. Paging should stop as soon as a short page arrives, and the caller should be able to check that.

Today loadMore decides whether to fetch another page from one test: whether the current cursor holds any rows at all. If mCursor.getCount() is zero it returns early. Otherwise it closes the cursor, calls queryMediaList for the next offset, turns every row into a MediaInfo, appends them to mMediaInfoList and calls notifyDataSetChanged. The end of an album is therefore only noticed after an extra round trip that returns an empty cursor. That empty page is then the thing that stops the following call.

Two things make this weaker than it looks. The first is that queryMediaList asks for exactly getPagingCount() rows, through QUERY_ARG_LIMIT from Android 10 and through the LIMIT in the sort string before that. A page that comes back with fewer rows than that limit already tells us the album has run out. Nothing needs a second query to find that out. The second is that after the constructor or setAlbum, mCursor is not the raw page. It is the MergeCursor that updateCursor builds with the capture row in front. On a device with a camera, that cursor's count is never below one, even when the album is empty, so the zero-row guard cannot fire on the first page.

Take a camera device, a paging count of 30 and an album of 12 images. Under the present lines the constructor leaves a MergeCursor of 13 rows. The first loadMore sees 13, which is above zero, so it closes that cursor. It queries with offset getItemCount() minus 1, which is 12, and gets 0 rows back. It appends nothing and still calls notifyDataSetChanged, which rebinds the whole grid. Only the call after that returns early. For an empty album the same device shows the capture row alone, and the first loadMore still runs a query at offset 0 and rebinds everything for no gain.

What I want is a flag that says whether the album may still hold rows beyond what is loaded. It should be derived from each page as it arrives and should not be rebuilt later from whatever mCursor happens to be. The obvious place to set it is the end of queryMediaList, right after the query and Utils.debugCursor. There mCursor is still the raw page for every branch: the "Image" album, the "Video" album and the generic selection path. updateCursor has not yet wrapped it. The local limit there is the same value that went into the query, so the comparison uses the exact bound that was requested. I put the comparison in a small private helper next to updateCursor and call it with that limit.

The rule is simple. More pages may follow only if the limit is positive and the page count reached the limit. A full page keeps paging on. A short page, an empty page or a null result from the content resolver turns it off. I treat a null cursor as a page of zero rows so that the flag still gets a defined value. I also want a paging count of zero or less to stop paging. With such a limit an empty page would compare as "full" under a bare count-versus-limit test, and loadMore would query forever without moving the offset.

I considered keeping the current guard and only fixing its input, for example by subtracting the capture row from the MergeCursor count. That would still need one wasted query per album to find the end. It would also spread the camera arithmetic over a third place, next to updateCursor and the offset calculation in queryMediaList. Those two already have to agree about the capture row. Deciding on the raw page avoids the capture row entirely, because the helper runs before updateCursor adds it.

I also considered computing the answer on demand from mMediaInfoList's size modulo the paging count. That breaks as soon as the paging count changes between pages, and it cannot tell an album of exactly 30 rows from one that continues. A stored flag set from each page is plainer and matches how the adapter already works: it reads a page, keeps the rows and drops the cursor.

In loadMore, the zero-count check gives way to a check of the flag. Everything after it stays as it is: closing the old cursor, querying, appending and notifying. When the flag is false the method returns before closing the cursor, so no query runs and no rebind happens. I log that early return the same way the method already logs its counts. The comment above the guard has to change, because it currently says the stop comes after a page came back empty. Under the new rule that is only one of the ways it stops.

setAlbum needs no new code. It already calls releaseCursor and then queryMediaList, and queryMediaList now recomputes the flag from the new album's first page. An album that ended therefore does not block the next one. I still extend its comment so the reset is stated where a reader looks for it. The field starts true, so the constructor's first query is never skipped. The constructor does not consult the flag anyway, it only sets it.

The caller also needs a read-only way to ask. The activity currently calls loadMore whenever it decides to page, and it has no way to avoid a needless call or to hide a loading indicator at the end. I add a public getter that returns the flag. The loadMore signature stays void. setAlbum, the constructor and every selection method are unchanged, so everything the activity calls today compiles and behaves as before. The class comment at the top describes how pages are read, so it gets a sentence about how the end of an album is detected.

Edge cases. An album whose size is an exact multiple of the paging count still costs one extra query. With 30 rows and a count of 30, the first page is full, so the flag stays true. The next loadMore queries offset 30, gets 0 rows, appends nothing and clears the flag. That cannot be avoided without a count query, and it is no worse than today. A provider that ignores the limit and returns more rows than asked keeps the flag true, which is the safe direction. Because the helper runs inside queryMediaList, a page fetched by loadMore updates the flag before the appended rows are counted. A second loadMore after a short page therefore never reaches the query.

Using the same example under the new lines: a camera device, paging count 30, an album of 12 images. The first page has 12 rows, and 12 is below 30, so the flag becomes false before the capture row is merged in. The first loadMore returns at once. There is no query, no close of the MergeCursor and no notifyDataSetChanged, and mMediaInfoList keeps its 13 entries. With an album of 45 images, the first page has 30 rows and the flag is true. loadMore queries offset 30 and receives 15 rows, which clears the flag, appends them so the list reaches 46 entries with the capture row, and notifies as before. The next loadMore stops without a query.

A caller would notice two things. The new getter exists. loadMore no longer runs a query or rebinds the grid once a short page has been seen, including the empty-album case on camera devices. Everything else a caller sees stays as it was: the appended rows, their order, the capture row, the selection list and the listener callbacks.

A test should pin down the boundary of the comparison: a page exactly equal to the limit keeps paging on, and one row fewer stops it. It should check that an empty album on a camera device reports no more pages right after construction, even though the adapter shows one item. It should check that setAlbum on a longer album turns paging back on after the previous album ended. It should also check that a loadMore after a short page leaves getItemCount unchanged and issues no query.

@@ -3,6 +3,8 @@
  * tracks which items the user has picked. Each page is queried from the MediaStore, and every row
  * is turned into a MediaInfo that is appended to mMediaInfoList, which is what binding and clicks
  * read. When the device has a camera, a single "Capture" row is placed in front of the first page.
+ * A page shorter than the configured paging count marks the end of the album, after which loadMore
+ * queries nothing more until another album is set.
  * Selections live in a separate ordered list that survives album changes, and their order sets the
  * number shown on each item. Clicks, picks and edits are reported through OnItemClickListener.
  */
@@ -180,6 +182,12 @@
      * Order matters: bindSelect shows each item's index here plus one as its badge number.
      */
     private ArrayList<MediaInfo> mSelectedMediaInfoList = new ArrayList<>();
+    /**
+     * Whether the album may hold rows beyond the pages loaded so far. queryMediaList sets it from
+     * the size of every page it fetches, counting media rows only, so the capture row never keeps
+     * it true. It starts true so the first query is never skipped.
+     */
+    private boolean mHasMorePages = true;
 
     private String selectErrorMsg;
     private OnItemClickListener mOnItemClickListener;
@@ -223,10 +231,13 @@
         Log.e(TAG, "loadMore(Album album) = " + album);
         Log.e(TAG, "Before mCursor.getCount() = " + mCursor.getCount());
 
-        // When the current cursor holds no rows, for example after a page came back empty, nothing
-        // more is queried. Repeated scroll triggers then cost nothing.
-        if (this.mCursor.getCount() <= 0)
+        // Once a page came back shorter than the paging count, the album has no rows left, so
+        // nothing more is queried. Repeated scroll triggers then cost nothing. The check does not
+        // read mCursor, whose count includes the capture row on the first page.
+        if (!mHasMorePages) {
+            Log.e(TAG, "loadMore(Album album) no more pages");
             return;
+        }
 
         // queryMediaList replaces mCursor with the next page only. updateCursor is not called, so
         // the capture row appears once, at the top of the first page. The rows read so far are in
@@ -251,7 +262,8 @@
      */
     public void setAlbum(Album album) {
         // releaseCursor sets mCursor to null, which makes queryMediaList use offset 0 instead of
-        // continuing from the old album's row count.
+        // continuing from the old album's row count. queryMediaList also decides again whether
+        // more pages follow, so an album that ended does not block paging in the next one.
         releaseCursor();
         mMediaInfoList.clear();
 
@@ -263,6 +275,15 @@
         }
         Log.e(TAG, "mMediaInfoList.size() = " + mMediaInfoList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the caller whether loadMore can still append rows for the current album. It is false
+     * once a page came back shorter than the paging count, and setAlbum recomputes it from the new
+     * album's first page. A scroll listener can check it before asking for the next page.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public boolean isSelected() {
@@ -418,10 +439,25 @@
 
         Utils.debugCursor(TAG, mCursor);
 
+        // Decided here, on the raw page, before updateCursor places the capture row in front of it.
+        updateHasMorePages(limit);
+
     }
 
 
     //endregion 갤러리 query
+    /**
+     * A full page means the album may continue, so the next loadMore queries again. A shorter page,
+     * including an empty one or a failed query, means the album ends here. With a paging count of
+     * 30, a page of 30 rows keeps paging on and a page of 12 rows stops it. A paging count of 0 or
+     * less stops paging too, since such a query cannot move the offset forward.
+     */
+    private void updateHasMorePages(int limit) {
+        int pageCount = (mCursor != null) ? mCursor.getCount() : 0;
+        mHasMorePages = limit > 0 && pageCount >= limit;
+        Log.e(TAG, "updateHasMorePages pageCount = " + pageCount + ", limit = " + limit + ", mHasMorePages = " + mHasMorePages);
+    }
+
     private Cursor updateCursor() {
         // Without a camera the first page is shown as is and no capture row exists.
         if (!hasCameraFeature(mContext))
